When asking the server for avatar upload authorization, the listener only ever gets a null response on failure. No network, an empty path, a missing file, a failed hash, a rejected request and an empty reply all look the same. The photo screen therefore cannot show a useful message or decide whether retrying makes sense. A cancelled task also never reports back at all. Listeners that care should learn why authorization produced no body, including cancellation. Existing listeners must keep receiving exactly the same onAuthResponse calls as today.

Today uploadAvatar runs on the worker thread and has six ways to end without a body. It returns null when CommonUtils.isNetworkConnected is false, when filePath is empty, when the file does not exist, when Md5Utils.fileMd5 throws, and when request.execute() returns anything other than ErrorCode.OK. It can also end without a body when the call succeeds but getResponse hands back null. In every case onPostExecute casts the result and passes it to callback.onAuthResponse(filePath, authResponse). The listener sees only a path and a null. The reason was known at the moment of each return and then dropped.

There is a second gap. If the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override that, so the listener hears nothing. A screen waiting on the callback could keep showing a progress state forever.

PhotoUploadListener lives outside this class, and the activity implements it. The task is started as new UploadAvatarTask(path, activity) through AsyncTaskUtils.executeOnPool. I do not want to change that interface, because every implementer would have to follow. So the reason goes through an optional second interface declared here, AuthFailureListener, with a single onAuthFailure(String path, AuthFailure reason) method. It sits next to an AuthFailure enum with NO_NETWORK, EMPTY_PATH, FILE_MISSING, HASH_FAILED, REQUEST_FAILED, EMPTY_RESPONSE and CANCELLED. onPostExecute checks callback instanceof AuthFailureListener, so a listener opts in by implementing it, and nothing about construction changes. I also considered passing a second listener into a new constructor, but that would duplicate the callback wiring for what is the same observer. I considered putting the reason in the string result, but that would break the "body or null" contract that onAuthResponse callers depend on.

To record the reason without breaking the brace-less early returns, I give the class a small private helper, fail(AuthFailure reason). It stores the reason in a failure field and returns null. Each early exit becomes return fail(AuthFailure.X), so the method keeps its shape and its return values. The OK branch leaves result and the return untouched. It only sets failure to EMPTY_RESPONSE when result is null. A non-null but empty string is still returned as a body, exactly as today, and is not reported as a failure, because onAuthResponse does not treat it as null either.

The order inside onPostExecute matters for compatibility. The existing null-callback early return stays. onAuthResponse(filePath, authResponse) is still called first with the same arguments. Only after that, and only when authResponse is null and the callback implements the new interface, does onAuthFailure follow with the recorded reason. A listener that does not implement it sees no difference at all. Every path that yields null sets failure before returning, so the reason passed along is never null in that branch.

For cancellation I override onCancelled(Object result), which fits the Object result type of this AsyncTask subclass. It calls super, then reports CANCELLED, but only to an AuthFailureListener. instanceof is false for a null callback, so no separate null check is needed. I deliberately do not call onAuthResponse from onCancelled. Today a cancelled task produces no onAuthResponse, and existing implementers may not expect one after they cancel. Keeping that silence is the compatible choice, and opted-in listeners still learn about it.

The failure field is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onProgressUpdate and onPostExecute, so I keep it a plain private field like filePath rather than adding volatile. One task instance runs once, so no reset is needed.

Some comments become stale with this change and I update them. The file header now says that an opted-in listener learns why the response is null and hears about cancellation. The comment above the early returns names the reason each one records. The no-retry note says a failed call is tagged REQUEST_FAILED. The ErrorCode.OK comment mentions both REQUEST_FAILED and EMPTY_RESPONSE. The request itself, its parameters and its endpoint are not changed.

Two examples. With filePath set to the empty string and the network up, the current code calls onAuthResponse("", null) and stops. The new code calls onAuthResponse("", null) and then, for an opted-in listener, onAuthFailure("", EMPTY_PATH). With "/sdcard/a.jpg" present but the device offline, today the listener gets onAuthResponse("/sdcard/a.jpg", null). Afterwards it gets the same call followed by onAuthFailure("/sdcard/a.jpg", NO_NETWORK). If that file hashes fine and the server answers OK with a body, only onAuthResponse fires, with the body, as before.

A test should pin down each reason against its trigger. That means a missing file, an empty path, a hash exception, a non-OK execute and an OK execute with a null response. It should also check that onAuthResponse is always invoked first with unchanged arguments, and that a plain PhotoUploadListener never sees an extra call. A cancelled task should deliver CANCELLED to an opted-in listener and nothing to onAuthResponse.

@@ -2,7 +2,9 @@
  * Asks the server for upload authorization for a local image. On a worker thread it checks the
  * network and the file, hashes the file with MD5 and sends one request with the token, hash and
  * MIME type. The response body, or null on any failure, goes to the listener's onAuthResponse on
- * the main thread, together with the file path.
+ * the main thread, together with the file path. A listener that also implements
+ * AuthFailureListener is then told why the response is null, and is told about cancellation,
+ * which onAuthResponse never hears of.
  */
 package com.bradatro.h2mgc.ui.photo;
 
@@ -23,6 +25,24 @@
 
   private PhotoUploadListener callback;
   private String filePath;
+  private AuthFailure failure;
+
+  // Why an authorization request produced no response body.
+  public enum AuthFailure {
+    NO_NETWORK,
+    EMPTY_PATH,
+    FILE_MISSING,
+    HASH_FAILED,
+    REQUEST_FAILED,
+    EMPTY_RESPONSE,
+    CANCELLED
+  }
+
+  // Optional extension of the listener: when the callback passed to the constructor also
+  // implements it, it is told why onAuthResponse received null, and about cancellation.
+  public interface AuthFailureListener {
+    void onAuthFailure(String path, AuthFailure reason);
+  }
 
   public UploadAvatarTask(String path, PhotoUploadListener callback) {
     filePath = path;
@@ -31,24 +51,26 @@
 
   // subThread
   private String uploadAvatar() {
-    // Returns null before any request when CommonUtils.isNetworkConnected is false, the path is empty, the file is missing
-    // or hashing fails.
+    // Returns null before any request when CommonUtils.isNetworkConnected is false (NO_NETWORK),
+    // the path is empty (EMPTY_PATH), the file is missing (FILE_MISSING) or hashing fails
+    // (HASH_FAILED).
     if (!CommonUtils.isNetworkConnected(AppEnv.getContext()))
-      return null;
+      return fail(AuthFailure.NO_NETWORK);
     if (TextUtils.isEmpty(filePath))
-      return null;
+      return fail(AuthFailure.EMPTY_PATH);
     File file = new File(filePath);
     if (!file.exists())
-      return null;
+      return fail(AuthFailure.FILE_MISSING);
 
     String md5 = null;
     try {
       md5 = Md5Utils.fileMd5(file);
     } catch (Exception e) {
-      return null;
+      return fail(AuthFailure.HASH_FAILED);
     }
     final HttpRequest request = new HttpRequest("https://api.gamecenter.example/stat/file/uploadHead");
-    // No retry, so a failed call yields null at once and onAuthResponse reports the failure.
+    // No retry, so a failed call yields null at once and onAuthResponse reports the failure,
+    // tagged REQUEST_FAILED for an AuthFailureListener.
     request.setRetryOnFailure(false);
     // The token is read at send time; PhotoTypeActivity refuses to start this chain while it is
     // empty.
@@ -66,11 +88,20 @@
     request.addParam("contentMd5", md5);
     // 文件类型
     request.addParam("contentType", BitmapUtils.getImageMimeType(2, file.getName()));
-    // Only ErrorCode.OK returns the body; any other code returns null.
+    // Only ErrorCode.OK returns the body; any other code returns null and is recorded as
+    // REQUEST_FAILED. An OK call without a body is recorded as EMPTY_RESPONSE.
     if (request.execute() == ErrorCode.OK) {
       String result = request.getResponse();
+      if (result == null)
+        failure = AuthFailure.EMPTY_RESPONSE;
       return result;
     }
+    return fail(AuthFailure.REQUEST_FAILED);
+  }
+
+  // Records why uploadAvatar produced no body and returns null in its place.
+  private String fail(AuthFailure reason) {
+    failure = reason;
     return null;
   }
 
@@ -87,5 +118,16 @@
     if (callback == null)
       return;
     callback.onAuthResponse(filePath, authResponse);
+    // Opted-in listeners learn the reason after the unchanged onAuthResponse call.
+    if (authResponse == null && callback instanceof AuthFailureListener)
+      ((AuthFailureListener) callback).onAuthFailure(filePath, failure);
+  }
+
+  @Override
+  protected final void onCancelled(Object result) {
+    super.onCancelled(result);
+    // onAuthResponse stays silent on cancellation; only an AuthFailureListener hears of it.
+    if (callback instanceof AuthFailureListener)
+      ((AuthFailureListener) callback).onAuthFailure(filePath, AuthFailure.CANCELLED);
   }
 }
